Grade requests from this model (types 0 and 1) are always marked paused before they are sent, and no caller can change that. Type 8 is never marked paused. A screen that wants a grade request sent without that mark has to bypass the model. Please let whoever creates the model choose whether grade requests are marked paused, either at construction or later. Existing code that builds the model the usual way must behave exactly as it does now.

Today `setRequestParam` with a subscriber builds a `TaskRequest` for each known type and hands it to `HttpClient.getInstance().postJson` with the stored lifecycle provider. For types 0 and 1, both of which post to "/course/xuan_grade/getGradeInfo", it calls `request.setPaused(true)` right before posting. The only difference between those two cases is the response class. Case 8, the coupon request, never touches the paused flag. So the paused decision is fixed per request type, and the model takes nothing from outside that could change it. The only state it holds is the lifecycle provider.

What `setPaused` does inside `TaskRequest` and `HttpClient` belongs to the common library, so I have to check it rather than assume it. Probably it controls whether the client holds or defers the request in some way. For this file it is enough to know that the value is currently hard-coded and that a caller may reasonably want the other value for grade data.

The model keeps its settings as instance state, and every caller creates its own instance. `MyGradeTabsDialog`, `CouponDialog` and `GradeDialog` each call `new UserInfoModel(lifecycleProvider)`. That makes a per-instance boolean the natural home for the option. A global switch in `HttpClient` would affect unrelated models. A third parameter on `setRequestParam` would break the override of the `AppNetModel` signature. So I keep a `pauseGradeRequests` field with two ways to set it. A second constructor takes the flag explicitly. A getter and setter let an existing instance be changed later, which suits `MyGradeTabsDialog`, since it exposes its loader through `getGradeLoader()`. The one-argument constructor delegates to the new one with `true`, so every existing construction keeps the current behaviour without any change at the call sites.

Only cases 0 and 1 read the field. Case 8 stays as it is, because the ask is about grade requests and the coupon request has never been marked paused. Flipping it would silently change what `CouponDialog` gets. The comment in case 0 currently says types 0 and 1 mark the request paused and type 8 does not. That becomes only conditionally true, so I rewrite it to say the grade types are paused unless the model was told otherwise, and type 8 never is. The class-level comment about the lifecycle provider still holds. Any other type still sends nothing, which is unrelated to this change, so I leave it alone.

For example, `GradeDialog` builds the model with its provider and calls `setRequestParam(0, new WeakHashMap(), ...)`. Under the current lines the request gets `setPaused(true)`. Under the new lines the one-argument constructor stores `true`, so it still gets `setPaused(true)`. Now suppose a caller builds `new UserInfoModel(provider, false)`, or calls `setPauseGradeRequests(false)` on an existing instance, and then requests type 1. Today that is impossible and the request would be paused. Afterwards the `GradeInfoEntity` request is posted with `setPaused(false)`. A type 8 request from either instance still never has `setPaused` called.

A test should pin down four things. The default constructor yields `isPauseGradeRequests()` equal to true, and the paused value reaches both grade types. A false flag, given at construction or through the setter, reaches both types 0 and 1. Type 8 never has its paused state set whatever the flag is. If `TaskRequest` exposes its paused state, a fake or spied `HttpClient` can capture the request and check it directly. Otherwise the assertion has to sit on whatever effect the library gives the flag.

@@ -20,9 +20,26 @@
 
 public class UserInfoModel extends AppNetModel {
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+    // Whether grade requests (types 0 and 1) are marked paused before they are sent.
+    private boolean pauseGradeRequests;
+
     public UserInfoModel(LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        this(lifecycleProvider, true);
+    }
+
+    public UserInfoModel(LifecycleProvider<ActivityEvent> lifecycleProvider, boolean pauseGradeRequests) {
         super();
         this.lifecycleProvider = lifecycleProvider;
+        this.pauseGradeRequests = pauseGradeRequests;
+    }
+
+    public boolean isPauseGradeRequests() {
+        return pauseGradeRequests;
+    }
+
+    // Applies to grade requests sent after this call; the coupon request (type 8) is unaffected.
+    public void setPauseGradeRequests(boolean pauseGradeRequests) {
+        this.pauseGradeRequests = pauseGradeRequests;
     }
 
     @Override
@@ -39,13 +56,14 @@
         switch (urlType) {
             case 0:
                 request = new TaskRequest(urlType, getHost(), "/course/xuan_grade/getGradeInfo", params);
-                // Types 0 and 1 mark the request paused before sending it; type 8 does not.
-                request.setPaused(true);
+                // Types 0 and 1 mark the request paused before sending it unless the model was told
+                // otherwise; type 8 is never marked paused.
+                request.setPaused(pauseGradeRequests);
                 HttpClient.getInstance().postJson(lifecycleProvider, request, GradeEntity.class).subscribe(subscriber);
                 break;
             case 1:
                 request = new TaskRequest(urlType, getHost(), "/course/xuan_grade/getGradeInfo", params);
-                request.setPaused(true);
+                request.setPaused(pauseGradeRequests);
                 HttpClient.getInstance().postJson(lifecycleProvider, request, GradeInfoEntity.class).subscribe(subscriber);
                 break;
             case 8:
